The overseas set-password request collapses different failures into one vague outcome. A network failure reaches the listener as an error with an empty message, the same as an unreadable server reply. A 401 from the server reaches no listener method at all, so the screen just waits. Screens that bind a job number need to tell "your session has expired, log in again" apart from "check your connection" and from an ordinary server error. The two existing screens must keep working exactly as they do today without being touched.

Today the request has two paths that end in the handler. `onFailure` builds a message with `what = 400` and `obj = ""`, and `onResponse` maps the HTTP status onto `what`: 200 carries the parsed `OverSeaSettingPwdModel`, 401 carries nothing, and every other status becomes 400 with the `title` of the parsed `ErrorMessageModel`, or an empty string if parsing fails. `PasswordResultHandler.handleMessage` then calls `listener.onSuccess` for 200 and `listener.onError` for 400. There is no `case 401`, so an expired token produces a message that the handler drops after `super.handleMessage(msg)`.

This causes two gaps. A listener cannot tell a dropped connection from a server that answered with an unparseable body, because both arrive as `onError("")`. And a listener never hears about a rejected token. The request only sends the `XTOKEN` header from `AppPreferences.getInstance().getUser().token`, so a 401 most likely means the stored session is stale, which the screen should turn into a prompt to log in again.

The obvious fix would be to add `onUnauthorized` and `onNetworkError` to `PasswordResultListener`. The two binding activities implement that interface with anonymous classes, so any new abstract method breaks their compilation. Default methods would avoid that, but I don't want to depend on the language level the Android build targets. So I'll add a second public interface that extends `PasswordResultListener` and declares `onUnauthorized(String msg)` and `onNetworkError()`. The constructor still takes a `PasswordResultListener`. A caller that wants the finer outcomes passes an implementation of the richer interface, and the handler checks for it with `instanceof`. Both existing callers compile and behave as before.

For network failure I need a message code that can't be mistaken for an HTTP status. I'll add a private static final int set to -1 next to the `handler` field and use it in `onFailure` in place of 400. Because it is a compile-time constant, it can be a `case` label in the handler's switch. The rest of the file uses bare 200/400/401 because those are HTTP statuses. The new value isn't one, so a named constant reads better than a bare -1. The `obj` stays `""` so the fallback path can hand over exactly what plain listeners get today.

In the handler, the new network case calls `onNetworkError()` for a listener that implements the richer interface. Any other listener gets `listener.onError((String) msg.obj)`, which is `onError("")`, the same call it receives now. For 401, a richer listener gets `onUnauthorized(title)`. A plain listener still gets nothing. I am keeping that on purpose: sending 401 to `onError` would change what the existing screens show, and the task is about adding information, not about changing current behaviour. `super.handleMessage(msg)` still runs first for every message, so whatever the base handler already does with these codes is left alone. It probably has some shared handling for 401, but I'd want to check that before relying on it.

A 401 response body is often the same error JSON as other failures, so the 401 branch in `onResponse` will try to parse an `ErrorMessageModel` and put its `title` into `msg.obj`. This mirrors the default branch. If the body is empty, not JSON, or parses to null, the `error.title` access or the parse throws, the `catch (Exception ex)` sets `obj` to `""`, and `what` stays 401. The richer listener therefore always receives a non-null string, possibly empty, and never a null cast from a missing `obj`.

Example one: the device is offline and `setOverSeaPassword("A123", "pw")` fails in OkHttp. Now the message is `what = 400`, `obj = ""`, and the activity's listener gets `onError("")`. With the change, the message is `what = -1`, `obj = ""`. The existing activity listener, which only implements `PasswordResultListener`, still gets `onError("")`. A listener implementing the new interface gets `onNetworkError()` and no `onError` call.

Example two: the server answers 401 with a body whose `title` is a message like "token expired". Now the message is `what = 401` with a null `obj`, and no listener method runs. With the change, `obj` is that title string. A richer listener gets `onUnauthorized` with that text, and a plain listener still gets no callback, as before.

Other edge cases: the 200 path and its parse-failure fallback to 400 are untouched, so a garbled success body still reaches `onError("")` for every listener, and the new network method doesn't fire for it. That is correct, because the server did answer. The request JSON, URL and header stay exactly as they are, so nothing the server relies on changes. The static nested handler can reach the private static constant of the outer class, so no visibility change is needed. The existing callers need no edits, and the class comment stays accurate. I'll add a short comment on the new interface saying when to use it, in the file's own comment language.

A test should pin down four dispatches. A failure callback with a plain listener yields exactly one `onError("")`. The same failure with a richer listener yields `onNetworkError()` and no `onError`. A 401 with a JSON body and a richer listener yields `onUnauthorized` with the body's title. A 401 with an empty body yields `onUnauthorized("")`. It should also check that a 401 with a plain listener calls neither `onSuccess` nor `onError`, and that 200 and other error statuses dispatch exactly as before for both kinds of listener.

@@ -23,6 +23,8 @@
 
 public class OverSeaSetPasswordRequest {
     private PasswordResultHandler handler;
+    /** 网络请求失败（未收到服务器响应） */
+    private static final int MSG_NETWORK_FAILURE = -1;
 
     public OverSeaSetPasswordRequest(PasswordResultListener listener){
         this.handler = new PasswordResultHandler(listener);
@@ -46,7 +48,7 @@
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
-            msg.what = 400;
+            msg.what = MSG_NETWORK_FAILURE;
             msg.obj = "";
             handler.sendMessage(msg);
         }
@@ -66,6 +68,12 @@
                     break;
                 case 401:
                     msg.what = 401;
+                    try {
+                        ErrorMessageModel error = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+                        msg.obj = error.title;
+                    } catch (Exception ex) {
+                        msg.obj = "";
+                    }
                     break;
                 default:
                     try {
@@ -98,6 +106,18 @@
                 case 400:
                     listener.onError((String) msg.obj);
                     break;
+                case 401:
+                    if (listener instanceof DetailedPasswordResultListener) {
+                        ((DetailedPasswordResultListener) listener).onUnauthorized((String) msg.obj);
+                    }
+                    break;
+                case MSG_NETWORK_FAILURE:
+                    if (listener instanceof DetailedPasswordResultListener) {
+                        ((DetailedPasswordResultListener) listener).onNetworkError();
+                    } else {
+                        listener.onError((String) msg.obj);
+                    }
+                    break;
             }
         }
     }
@@ -106,4 +126,12 @@
         void onSuccess(OverSeaSettingPwdModel model);
         void onError(String msg);
     }
+
+    /**
+     * 需要区分登录失效和网络异常时使用
+     */
+    public interface DetailedPasswordResultListener extends PasswordResultListener {
+        void onUnauthorized(String msg);
+        void onNetworkError();
+    }
 }
